The class tests that a mail with a blank subject is never sent, but a mail can also be blank in its recipient or its HTML body, and neither case is covered. Nothing shows that such a mail is dropped, or that the mails queued behind it still go out in order. The tests also share their mail servers, so mail left by one test would be counted by the next. The class should also cover a blank recipient, a blank body and an empty subject, and each test should count only the mail it sent itself.

Today the only input the class feeds to `EmailUtils.sendEmail` with a blank field is a subject of a single space. `queuedMailsArriveAndBlankFieldSendsNothing` sends three mails: "first" to a@valvora.test, then one with subject " ", then "second" to b@valvora.test. It waits for two mails on the plain SMTP server and asserts that exactly two arrived, "first" before "second". The method name speaks of a blank field in general, but only the subject is ever exercised. The recipient and the HTML body are the two other strings a caller passes, and either of them can be blank.

The cause is simply that the sandwich pattern sits inline in that one test. Covering another field today means copying three `sendEmail` calls, the wait and four assertions each time. I want that pattern in one private helper that takes the recipient, subject and body of the middle mail. The existing test then becomes a single call with `("a@valvora.test", " ", "<b>blank</b>")`, the same values it sends now. The helper keeps every assertion the test makes today: the wait for two, the exact count of two, and `assertMessage` on both positions. No check is loosened by the move.

I add three new tests on top of that helper. The first is an empty subject, `""`, next to the existing single-space one, because an empty string is the commoner form of "no subject" from a caller. The second is a recipient of " " with subject "blank". The third is a body of " " sent to a@valvora.test with subject "blank". The middle mail always differs visibly from "first" and "second", so if it arrived it would break the order check even if the count somehow held.

The recipient case needs an honest word. No SMTP server could accept a mail for " ", so even if `EmailUtils` tried to send it, that mail would not show up in the inbox. What the test really pins down there is the other half: the mail queued behind it still arrives, as the second and last message. If a blank recipient reached the sending code and its failure took the worker thread down, "second" would never come. `waitForIncomingEmail(10_000, 2)` would then return false and the test would fail. I say this in a comment on that test, so nobody reads more into it than it checks.

For the body and empty-subject cases the test shows directly whether the mail was sent. Take the body case. Under the new lines, if `EmailUtils` dropped the mail, the server receives "first" to a@valvora.test and then "second" to b@valvora.test, and the test passes. If it did send the mail, `getReceivedMessages()` would hold "first", then a mail with subject "blank", then "second". The wait for two would return as soon as the blank one landed. `messages[1]` would then carry subject "blank" where "second" is expected, and the assertion on it would fail. If the third mail had also arrived by then, the count would be three. Under the present lines this input is never sent at all, so nothing would notice either way.

I expect `EmailUtils` to treat all three fields the same way it treats the subject, and probably through one blank check that also catches the empty string. That still has to be checked against its code. If it turns out otherwise, these tests are exactly what should say so.

Adding tests that send over plain SMTP exposes a weakness in the shared setup. The servers start once in `@BeforeAll` and are never emptied. The helper asserts `assertEquals(2, messages.length)` on `smtp`, and `waitForIncomingEmail` counts everything in the store. With four tests each leaving two mails behind, whichever of them runs second would see four messages. Its wait would pass at once, and the count check would fail. JUnit 5 runs methods in a fixed order, but not one this class can rely on. So I add a `@BeforeEach` that calls `purgeEmailFromAllMailboxes()` on both servers. That method belongs to the `GreenMail` class the tests already use. It declares a checked exception, so the new method declares `throws Exception` like the tests do.

I purge `smtps` as well, even though only `sslOnConnectSendsThroughSmtps` sends to it. That test reads `getReceivedMessages()[0]`, which is only safe while it is the sole sender there. Emptying both servers keeps the rule simple: each test sees only its own mail on either server.

I considered resetting the servers instead, by stopping and starting them per test. That would change the lifecycle the class sets up on purpose. `@BeforeAll` installs the SSL socket factory property before any mail goes out, and `@AfterAll` stops the sender before the servers. Restarting port 25 and 3465 for every test is slower too, and it risks a delay before a port can be bound again. A purge leaves the servers and the sender thread as they are.

I also considered a parameterized test over the blank inputs. That would need the JUnit params artifact, which the class does not import, and it might not be on the test classpath. Four small named tests that each call the helper read just as clearly, and a failure names the field at fault.

The stop test needs thought, because it ends with `EmailSender.stop()` and more tests now send mail. This is not a new risk. The existing queued test already relies on sending working in whatever order JUnit picks. So `sendEmail` probably starts the sender again when it finds it stopped, or the order has so far happened to suit. The purge does not touch the sender at all, so it neither helps nor harms here. I leave the stop test and the SMTPS test as they are.

The class header comment says the file covers "that a mail with a blank subject is never sent". That becomes too narrow, so I widen it to a blank subject, recipient or body, and to these mails not holding up the ones queued behind them. It should also say that mailboxes are emptied before each test, because that is now what makes the exact counts meaningful. The inline comment about waiting for two mails moves into the helper. It now says the blank mail was dropped and did not stop the mail queued after it, since "blank-subject" no longer fits every caller.

The tests should pin down three things. A blank or empty value in any of the three fields never reaches the server. A dropped mail never delays or swallows the mail queued after it. Delivery order of the remaining mails is kept. Each test judges this on exactly its own two mails, with a 10 second wait bound as before.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through EmailUtils into GreenMail servers started once for the class, then checks
- * what arrives. It covers the order of queued mails, that a mail with a blank subject is never
- * sent, SMTPS delivery when sslOnConnect is set, and that EmailSender.stop ends its worker thread.
+ * what arrives. It covers the order of queued mails, that a mail with a blank subject, recipient
+ * or body is never sent and never holds up the mails queued after it, SMTPS delivery when
+ * sslOnConnect is set, and that EmailSender.stop ends its worker thread. Mailboxes are emptied
+ * before each test, so every count is of that test's own mail.
  * Delivery happens on that thread, so each test waits on the server rather than reading at once.
  */
 package com.valvora.commons.email;
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -67,20 +70,34 @@
         smtps.stop();
     }
 
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The servers live for the whole class and the tests check exact counts, so mail left by
+        // an earlier test must not be counted again.
+        smtp.purgeEmailFromAllMailboxes();
+        smtps.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void queuedMailsArriveAndBlankFieldSendsNothing() throws Exception {
-        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, "a@valvora.test", "first", "<b>one</b>");
-        // queued between the two, it would arrive second if it were sent
-        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, "a@valvora.test", " ", "<b>blank</b>");
-        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, "b@valvora.test", "second", "<b>two</b>");
+        assertBlankMailDropped("a@valvora.test", " ", "<b>blank</b>");
+    }
 
-        // Waits up to 10 seconds for two mails; the exact count and order checked below then show
-        // the blank-subject mail was dropped.
-        assertTrue(smtp.waitForIncomingEmail(10_000, 2));
-        MimeMessage[] messages = smtp.getReceivedMessages();
-        assertEquals(2, messages.length);
-        assertMessage(messages[0], "a@valvora.test", "first", "<b>one</b>");
-        assertMessage(messages[1], "b@valvora.test", "second", "<b>two</b>");
+    @Test
+    void emptySubjectSendsNothing() throws Exception {
+        assertBlankMailDropped("a@valvora.test", "", "<b>blank</b>");
+    }
+
+    @Test
+    void blankRecipientSendsNothing() throws Exception {
+        // No server could deliver to " ", so this mainly pins that the mail queued behind it
+        // still arrives, second and last.
+        assertBlankMailDropped(" ", "blank", "<b>blank</b>");
+    }
+
+    @Test
+    void blankBodySendsNothing() throws Exception {
+        assertBlankMailDropped("a@valvora.test", "blank", " ");
     }
 
     @Test
@@ -117,6 +134,25 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Queues a valid mail, then the mail with a blank field, then another valid mail, and checks
+     * that exactly the two valid mails arrive over plain SMTP, in the order they were queued.
+     */
+    private static void assertBlankMailDropped(String to, String subject, String html) throws Exception {
+        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, "a@valvora.test", "first", "<b>one</b>");
+        // queued between the two, it would arrive second if it were sent
+        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, to, subject, html);
+        EmailUtils.sendEmail(FROM, PASSWORD, HOST, false, null, "b@valvora.test", "second", "<b>two</b>");
+
+        // Waits up to 10 seconds for two mails; the exact count and order checked below then show
+        // the blank mail was dropped and did not stop the one queued after it.
+        assertTrue(smtp.waitForIncomingEmail(10_000, 2));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        assertMessage(messages[0], "a@valvora.test", "first", "<b>one</b>");
+        assertMessage(messages[1], "b@valvora.test", "second", "<b>two</b>");
+    }
+
     private static void assertMessage(MimeMessage message, String to, String subject, String html) throws Exception {
         assertEquals(FROM, message.getFrom()[0].toString());
         assertEquals(to, message.getRecipients(Message.RecipientType.TO)[0].toString());
